The work report detail screen shows a row for every dynamic form field, even when the field has no value. Each empty text field reads "暂无", and empty attachment or picture fields show only their placeholder. On long forms where most optional fields are blank, the few fields that were filled in get lost among empty rows.

Screens should be able to ask the adapter to leave out fields with no value. The current behaviour of showing every field must stay the default, so existing screens look exactly as they do now unless they opt in.

Today the adapter makes one row per entry in `formBeans`. `getCount` returns the list size, `getFormBean` and `getItemId` index straight into it, and `getView` fetches its bean with `formBeans.get(position)`. Nothing decides whether a bean should be shown at all. The only handling of a missing value happens inside the bind switch. For text types 1 to 5, an empty `fieldNameVal` clears the text and sets the hint "暂无". For type 6 it shows the value text view instead of the icon, and for type 7 it shows the value text view and adds no thumbnails to the strip. So every empty field still costs a full row.

The missing piece is a choice about which beans become rows. Rendering does not need to change. The rows that are built should look exactly as they do now, and the option should only decide which beans get a position. That means the selection belongs in one place that every position lookup goes through, not in `getView`. Returning an empty or collapsed view from `getView` for hidden beans might look simpler, but it would leave `getCount` and `getItemId` reporting positions for rows the user cannot see. List dividers would still be drawn for them, and the last row of the report could end up invisible. It would also mean inflating layouts for nothing.

I will keep `formBeans` as the list the caller handed in and add a second list, `shownBeans`, that backs every positional lookup. When the option is off, `shownBeans` is the very same reference as `formBeans`, not a copy. That matters for today's behaviour. The work report detail screen builds the adapter with `new DynamicFormAdapter2(context, list)` and probably refills that list later before notifying. With a shared reference, whatever the caller does to its list keeps showing up exactly as it does now, with no rebuild needed.

When the option is on, `shownBeans` is a fresh `ArrayList` holding only the beans whose `fieldNameVal` passes `TextUtils.isEmpty` as non-empty. I reuse that exact test because `getView` already uses it to decide between showing a value and showing a placeholder. A bean the filter keeps is therefore one that would have rendered its real value, and a bean it drops would only ever have shown "暂无" or a bare placeholder. A whitespace-only value is kept, just as `getView` treats it as a value today. Changing what counts as empty is a separate question.

A filtered copy goes stale when the caller changes its list, so it has to be rebuilt. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. I will override that method to rebuild `shownBeans` before calling the superclass, so the usual refresh path keeps working. The constructor also rebuilds, and a setter for the flag calls `notifyDataSetChanged` only when the value actually changes. Toggling the option at runtime then refreshes the list by itself, and setting the same value again does nothing. A null `formBeans` leaves `shownBeans` null whether the flag is on or off, so `getCount` keeps its existing null check and still returns 0.

The existing two-argument constructor delegates to a new three-argument one, passing `false`. The call the work report detail screen makes today compiles unchanged and takes the path where `shownBeans == formBeans`. Every method then returns what it returns now. `getItem` already goes through `getFormBean`, so once `getFormBean` reads `shownBeans` it follows automatically and needs no change of its own.

The lookups that must switch to `shownBeans` are `getCount`, `getFormBean`, `getItemId` and the first line of `getView`. If I missed any of them, a hidden bean would reappear at the wrong position, or `getView` would be asked for an index beyond the shorter list. The comment on `getItemId` about ids coming from the field id stays true, because it still returns `getFieldId()` of the bean at that position. The class comment should gain a sentence saying the option exists and that it hides rows with a null or empty `fieldNameVal`.

Here is a worked example with three beans. The first is input type 1, label "部门", value "研发". The second is input type 6 with an empty value. The third is input type 7 with value "a.jpg,b.jpg". Under the current lines `getCount` is 3. Position 1 inflates the attachment layout with the value text view visible and the icon gone, and `getItemId(2)` returns the picture bean's field id. With the flag on, `shownBeans` holds the first and third beans, so `getCount` is 2. Position 1 binds the picture row with its two thumbnails, and `getItemId(1)` returns the picture bean's field id. With the flag off, all three numbers are the same as now.

A second example is a form where every field is empty. With the flag on, `getCount` returns 0 and the list shows nothing, or whatever empty view the screen has set. Hiding empty fields should produce exactly that. Input types outside 1 to 7 with a non-empty value are still kept and still reach the default branches, so their odd behaviour is neither fixed nor made worse here.

The filter also changes what positions mean with the flag on. Position n is the nth shown bean, not the nth bean in the caller's list. Any caller that maps a click position back into its own list would need `getItem` or `getFormBean` rather than its own list. The detail screen only constructs the adapter, and the default keeps positions identical, so nothing existing is affected.

The new import is `java.util.ArrayList`, placed before `java.util.Arrays` to keep the imports in order. Nothing else outside the adapter is touched, and the server path prefix and intent extras in the click handlers stay as they are.

A test should check four things. With the two-argument constructor, `getCount` equals the list size and `getItem(i)` returns the same instance as `list.get(i)`. With the flag on and the mixed list above, the count is 2 and positions 0 and 1 return the first and third beans. After the caller empties the value of the first bean and calls `notifyDataSetChanged`, the count drops to 1. Finally, toggling the flag off restores the count to 3 and the original order.

@@ -4,7 +4,8 @@
  * opens a file viewer, and 7 shows a strip of thumbnails that open a full-screen picture viewer.
  * getView runs the same type switch twice: first it inflates a fresh layout and holder, then it
  * binds the bean's label and fieldNameVal into it. Click handlers build their intents from the
- * bean captured at bind time.
+ * bean captured at bind time. An optional flag, off by default, leaves out beans whose
+ * fieldNameVal is null or empty, so only filled-in fields get a row.
  */
 package com.zenmeza.cn.adapter;
 
@@ -36,12 +37,16 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DynamicFormAdapter2 extends BaseAdapter{
 
 	private List<DynimacFormBean> formBeans;
+	// Beans that get a row: formBeans itself, or a filtered copy when empty fields are hidden.
+	private List<DynimacFormBean> shownBeans;
+	private boolean hideEmptyFields;
 	private Context context;
 	@Override
 	public Object getItem(int position) {
@@ -49,17 +54,61 @@
 	}
 	
 	public DynamicFormAdapter2(Context context,List<DynimacFormBean> formBeans){
+		this(context, formBeans, false);
+	}
+	
+	/**
+	 * @param hideEmptyFields when true, beans whose fieldNameVal is null or empty get no row
+	 */
+	public DynamicFormAdapter2(Context context,List<DynimacFormBean> formBeans,boolean hideEmptyFields){
 		this.formBeans = formBeans;
 		this.context = context;
+		this.hideEmptyFields = hideEmptyFields;
+		rebuildShownBeans();
+	}
+	
+	public boolean isHideEmptyFields(){
+		return hideEmptyFields;
+	}
+	
+	public void setHideEmptyFields(boolean hideEmptyFields){
+		if(this.hideEmptyFields != hideEmptyFields){
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownBeans();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Without the flag the caller's list is used as it is, so later changes to it show up as
+	 * before. With the flag a filtered copy is taken, which notifyDataSetChanged refreshes.
+	 */
+	private void rebuildShownBeans(){
+		if(!hideEmptyFields || formBeans == null){
+			shownBeans = formBeans;
+			return;
+		}
+		List<DynimacFormBean> filtered = new ArrayList<DynimacFormBean>();
+		for(DynimacFormBean formBean : formBeans){
+			if(!TextUtils.isEmpty(formBean.getFieldNameVal())){
+				filtered.add(formBean);
+			}
+		}
+		shownBeans = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return formBeans == null ? 0 : formBeans.size();
+		return shownBeans == null ? 0 : shownBeans.size();
 	}
 	
 	public DynimacFormBean getFormBean(int position){
-		return formBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	/**
@@ -68,12 +117,12 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return formBeans.get(position).getFieldId();
+		return shownBeans.get(position).getFieldId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DynimacFormBean bean = formBeans.get(position);
+		final DynimacFormBean bean = shownBeans.get(position);
 		TextFieldHolder textHolder = null;
 		FileFieldHolder fileHolder = null;
 		ImageFieldHolder imageHolder = null;
